The video player gives almost no diagnostics, so it is hard to tell what went wrong when a video does not show. The only log lines say that a view is being created, stopped or removed. Nothing records:

- a request that is ignored because the same video is already playing;
- where the view lands, or that it came out zero-sized because the window had no size yet;
- when the media is ready;
- when and why playback fails;
- when it finishes;
- when a removal finds nothing to remove.

Log enough to follow one video request from start to end. Playback, return values and the existing error handling must stay exactly as they are.

Today `showVideoAtLocation` can return early without a trace. That happens when the path matches `currentVideoPath` and `isPlaying` is true. Because the flag is set before the UI thread has built anything, a second call with the same path is swallowed silently. Someone reading the log cannot tell an ignored request from one that never arrived. I want a line on that early return, and another on every request that goes ahead. The second line should show the previous path and the value of `isPlaying`, since both fields are static and shared by every player.

The layout math is the next blind spot. The inputs are fractions of the decor view's size, and `width` and `height` come from `getWidth()` and `getHeight()` at the moment the runnable runs. If the window has not been laid out yet, both are 0, every derived value is 0, and the view gets a 0 by 0 layout. Nothing says so.

Take x=0.25, y=0.5, w=0.5, h=0.25 on a 1000 by 800 window. That gives left=250, right=750, top=400, bottom=600, so a 500 by 200 view at (250, 400). The same call on an unmeasured window gives 0 for everything. Today both cases log the same bare "creating video view". With the change, the first logs "left=250, top=400, width=500, height=200 in a 1000x800 window". The second logs zeros plus a warning that the size is zero or negative.

I word that warning carefully. Negative sizes passed to `FrameLayout.LayoutParams` collide with the special values for match or wrap parent. So I say the view may not be displayed as requested, not that it is invisible.

Playback itself is silent too. The only listener is the completion one, and it just clears `isPlaying`. I add an `OnPreparedListener` that logs the path, the duration and the decoded video size. That shows the file was found and decoded, which is the first thing to check when the rectangle is right but nothing plays.

I also add an `OnErrorListener` that logs the `what` and `extra` codes, each with a short description. It returns false. With a false return, `VideoView` carries on with its default error handling exactly as when no listener is set. That matters because the default path is, as far as I know, what eventually reports completion and lets `isPlaying` drop. Returning true would change behaviour, so I don't.

The completion listener gains a log line with the path before it clears the flag. That makes natural endings visible next to the lazy cleanup that `isPlayingVideo` performs later.

For the error codes, a small private helper maps the `MediaPlayer.MEDIA_ERROR_*` constants to short phrases. I apply it to both codes, because the platform usually puts the general kind in `what` and the specific cause, such as I/O or unsupported format, in `extra`. Anything unrecognised, including 0 and vendor codes, gets a neutral phrase, and the raw numbers are always printed as well.

Some of these constants only exist from API 17. The file already calls `View.generateViewId()`, which has the same minimum, so the build probably targets at least that level and no guard is needed.

In `isPlayingVideo`, the branch that tears the view down after playback ended on its own now says which path it is cleaning up. Without that, the stop and remove lines from the private `removeView(boolean)` look the same whether the caller asked for removal or playback simply ran out.

In `removeView(boolean)` there are two silent cases I make visible. The first is when `findViewById` returns null for the shared id, which means the view was detached some other way; I log it as a warning. The second is when `videoView` is already null, which happens when the public `removeView()` runs again after an earlier queued removal has already cleared it; I log it at debug level. Both branches are pure logging, and the state changes in that method stay as they are.

I considered wrapping everything in a verbosity switch, or adding a separate tag. The file uses one tag, "Unity", and prefixes every message with it so the lines show up in the engine's filtered log. I keep that convention. Errors go through `Log.e`, suspicious states through `Log.w`, and the normal flow through `Log.d`, so filtering by level still works.

All new messages read only the final `path` parameter, the layout locals, the `MediaPlayer` and error codes handed to the callbacks, and the fields the file already has. No new state is introduced.

Callers see no difference. `showVideoAtLocation` still returns early under the same condition and sets the same fields. `isPlayingVideo` returns the same value. `removeView()` still clears the flag before queuing the removal. That covers the existing tests, including the one expecting false after a repeated call and the a/b replacement sequence.

A test worth adding would run with a shadowed log. It would check that a repeated same-path request produces the "ignoring request" line, and that an error callback logs both codes while the player still reports playing until completion clears the flag.

@@ -35,8 +35,10 @@
 
 		// If the same video is currently playing, don't do anything
 		if ( (path.compareTo( currentVideoPath ) == 0) && isPlaying ) {
+			Log.d( TAG, TAG + ": VideoPlayer ignoring request for " + path + ", it is already playing" );
 			return;
 		}
+		Log.d( TAG, TAG + ": VideoPlayer requested " + path + " (previous: \"" + currentVideoPath + "\", playing: " + isPlaying + ")" );
 
 		// Set before the UI thread builds the view, so a repeat call with the same path returns
 		// early even before playback has started.
@@ -69,14 +71,39 @@
 				frameLayoutParams.topMargin = top;
 
 				// Create a new video view and start it
-				Log.d( TAG, TAG + ": VideoPlayer creating video view" );
+				Log.d( TAG, TAG + ": VideoPlayer creating video view for " + path
+					+ " at left=" + left + ", top=" + top + ", width=" + ( right-left ) + ", height=" + ( bottom-top )
+					+ " in a " + width + "x" + height + " window" );
+				if ( right-left <= 0 || bottom-top <= 0 ) {
+					Log.w( TAG, TAG + ": VideoPlayer video view for " + path + " has a zero or negative size and may not be displayed as requested" );
+				}
 				VideoView view = new VideoView( activity );
 				view.setId( getViewId() );
 				view.setVideoPath( path );
 				rootFrameLayout.addView( view, frameLayoutParams );
+				view.setOnPreparedListener( new MediaPlayer.OnPreparedListener(){
+					@Override
+					public void onPrepared( MediaPlayer vmp ) {
+						Log.d( TAG, TAG + ": VideoPlayer prepared " + path + ", duration " + vmp.getDuration() + " ms, video size "
+							+ vmp.getVideoWidth() + "x" + vmp.getVideoHeight() );
+					}
+				});
+				view.setOnErrorListener( new MediaPlayer.OnErrorListener(){
+					@Override
+					public boolean onError( MediaPlayer vmp, int what, int extra ) {
+						Log.e( TAG, TAG + ": VideoPlayer failed to play " + path
+							+ ": what=" + what + " (" + describeMediaError( what ) + ")"
+							+ ", extra=" + extra + " (" + describeMediaError( extra ) + ")" );
+						// Returning false keeps the default VideoView error handling unchanged.
+						return false;
+					}
+				});
 				view.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
 					@Override
-          public void onCompletion( MediaPlayer vmp ) { isPlaying = false; }
+          public void onCompletion( MediaPlayer vmp ) {
+						Log.d( TAG, TAG + ": VideoPlayer finished playing " + path );
+						isPlaying = false;
+					}
 				});
 				view.start();
 				// Places the video surface above the window content so it is not drawn underneath.
@@ -91,6 +118,7 @@
 		// If we're no longer playing, make sure we also remove the video view
 		if ( videoView != null && !isPlaying ) {
 			// Playback finished on its own, so cleanup happens lazily when the state is polled.
+			Log.d( TAG, TAG + ": VideoPlayer playback of " + currentVideoPath + " is over, cleaning up video view" );
 			removeView();
 		}
 
@@ -120,11 +148,15 @@
 			if ( view != null ) {
 				Log.d( TAG, TAG + ": VideoPlayer removing video view from root frame layout" );
 				rootFrameLayout.removeView( videoView );
+			} else {
+				Log.w( TAG, TAG + ": VideoPlayer video view with id " + getViewId() + " was not found in the root frame layout" );
 			}
 			videoView = null;
 			if ( resetIsPlayingFlag ) {
 				isPlaying = false;
 			}
+		} else {
+			Log.d( TAG, TAG + ": VideoPlayer has no video view to remove" );
 		}
 	}
 
@@ -136,4 +168,18 @@
 		}
 		return viewId;
 	}
+
+	private static String describeMediaError( int code ) {
+		// Short, human readable names for the MediaPlayer error codes reported in onError.
+		switch ( code ) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unspecified error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_IO: return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+			default: return "unrecognised code";
+		}
+	}
 }
